Several checks in PanelTest can pass although the behaviour they claim to cover is broken. The saving test may read the state from before the save, and it only tries a hidden panel. showAndHide never shows a hidden panel, and startsAsGiven never proves that its hidden panel could appear. closeOnKey leaves Enter out of the switched-off and release cases, and it never shows that the panel is what consumes the keys. keyListener ignores whether keys are consumed, and closeOnClick never looks at the state. Each test should fail when its claim is false. Keep every existing check.

The common fault in these tests is that several assertions are weaker than the comments or test names around them. A test that passes for the wrong reason is a bug in the test, because it hides the regression it was written to catch. I want to close those gaps test by test, without touching anything that is already proven.

The clearest case is saving. It sets state.visible to false, saves, takes the state out of composition, swaps the registry, composes again and asserts that state.visible is false. But state is a field that keeps its last value. If the second composition never assigned it, the field would still hold the first object, whose visible is already false. The assertion would then read the old object and pass, although nothing had been restored.

With values, suppose the second rememberVisible call never runs. Under the present lines state is the first object, state.visible is false, and assertFalse(state.visible) succeeds. Under the new lines the object is remembered in before, and assertNotSame(before, state) fails because both are the same object. So the identity check is what makes the later value check meaningful.

The second gap in saving is its single direction. The only saved value is false. An implementation that handed back a hidden state whenever it found any saved entry would satisfy the test while losing a saved true. I therefore also need a state that starts hidden, is switched to visible and is then saved. Under the new lines that case starts at false and ends in assertTrue(state.visible), so an implementation that always restores false fails there.

Since the save-and-compose sequence now happens more than once, I put it in a local function called recompose, which takes the saved map and the starting value. It changes start only while composed is false, so a live state never sees its argument change. Passing null as the map gives a fresh start with no restored value, and the test checks that this start really is hidden before it sets visible to true. The call with no argument leaves this test, but startsAsGiven still makes it, and that test asserts that the panel built from it is shown.

A second test with its own registry and flags is the obvious alternative for the other direction. It would copy the whole composition block only to change one Boolean. The round trip is the same in both directions, so one test with a shared step reads better, and the identity check then applies to every round.

startsAsGiven has a similar hole. It asserts that the text "Panel" is absent when its state starts as false. That also holds if the first showPanel call could never display anything. I keep the state of that panel in the existing field and call reopen, which probably sets visible to true and asserts that the panel is shown. The final check that "Shown" is still there confirms that the other panel is unaffected.

showAndHide, despite its name, only hides. It begins with a panel that is already on screen and stops once 1000 ms have removed it. I continue from that point with the clock still frozen: visible becomes true, 1000 ms pass, and the text must be back. The interesting edge case is a reversal. The panel is told to hide, one frame passes, and it is told to show again before the hide has finished. A hide that completes regardless would remove the content during the next 1000 ms, so the last assertion is made only after that time.

In closeOnKey the loop asserts that press returns true for Escape and Enter. As far as I can tell, press derives its answer from whether a later dispatcher sees the event, so true only says that something earlier consumed it, not what did. Pressing both keys before panel() and expecting false gives a baseline. After that, a true in the loop can reasonably be credited to the panel. I prefer this to changing press, whose answer is already what the other assertions need.

The remaining lines of closeOnKey treat the two closing keys unequally. Only Escape is checked on release, and only Escape is checked with closeOnKey off. If the option guarded Escape alone, Enter would still close the panel and the test would pass. Using the same list of keys in all the cases removes that difference. In the switched-off case I check shown() after each key, so a failure points to the key that caused it. Restoring the default options and pressing Escape once more then shows that the panel still reacts when the option is on again.

closeOnClick checks the semantics tree after the outside click, but not the state. If the click removed the content while state.visible stayed true, the present last line would pass, yet the owner of the state would believe that the panel is open. I assert that state.visible is false and then reopen the panel. Repeating the inside click and the outside click afterwards pins down that a reopened panel treats clicks as it did the first time. I keep to the same offset of -20f, because the existing test already relies on it being outside, whereas the space on the other sides depends on a layout that I would have to check.

keyListener says in its comment that the listener records keys without consuming them, but it throws away the results of both press calls. Take a listener that is installed so that it always consumes. Under the present lines VK_A leaves keys equal to listOf(Key.A), the second press adds nothing after removal, keys.size is 1, and the test passes. Under the new lines the first assertFalse(press(KeyEvent.VK_A)) fails at once.

I also want the opposite answer covered, so the lambda returns a Boolean state called consuming. It is read when a key arrives, so switching it does not depend on the listener being installed again. With consuming set to true, VK_B must be consumed and keys must be listOf(Key.A, Key.B). Leaving it true after the listener has left composition makes the removal check stronger, because a leftover listener would both add a key and consume the press. Comparing the full list there is at least as strict as the old comparison of the size with 1.

All of this stays in the test class and uses calls that it already makes, apart from one more JUnit assertion, assertNotSame. The assumptions I still want to confirm by running the tests are that the release of Enter passes through as the release of Escape does, and that nothing else in the test process consumes Escape or Enter before the panel exists. If either turns out false, that is worth knowing, since the present tests rely on much the same behaviour without saying so.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +76,14 @@
     @Test
     fun startsAsGiven() {
         rule.setContent {
-            showPanel(rememberVisible(false)) { showContent(it) { BasicText("Panel") } }
+            state = rememberVisible(false)
+            showPanel(state) { showContent(it) { BasicText("Panel") } }
             showPanel(rememberVisible()) { showContent(it) { BasicText("Shown") } }
         }
         assertFalse(shown())
+        assertTrue(shown("Shown"))
+        // The first panel was missing only because of its state: it appears once that is visible.
+        reopen()
         assertTrue(shown("Shown"))
     }
 
@@ -94,30 +99,53 @@
         assertTrue(shown())
         rule.mainClock.advanceTimeBy(1000)
         assertFalse(shown())
+        // A hidden panel comes back.
+        state.visible = true
+        rule.mainClock.advanceTimeBy(1000)
+        assertTrue(shown())
+        // Showing again one frame into hiding wins over the hide, so the content is still there
+        // after the time in which hiding would have ended.
+        state.visible = false
+        rule.mainClock.advanceTimeByFrame()
+        assertTrue(shown())
+        state.visible = true
+        rule.mainClock.advanceTimeBy(1000)
+        assertTrue(shown())
     }
 
     @Test
     fun closeOnKey() {
+        val closing = listOf(KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER)
+        // Without a panel both keys pass through, so it is the panel that consumes them below.
+        for (code in closing) assertFalse(press(code))
         panel()
         // Each round reopens first, because the previous key closed the panel.
-        for (code in listOf(KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER)) {
+        for (code in closing) {
             reopen()
             assertTrue(press(code))
             rule.waitForIdle()
             assertFalse(shown())
         }
         reopen()
-        // Other keys and the release of Escape pass through, and the panel stays shown.
+        // Other keys and the release of the closing keys pass through, and the panel stays shown.
         assertFalse(press(KeyEvent.VK_A))
-        assertFalse(press(KeyEvent.VK_ESCAPE, KeyEvent.KEY_RELEASED))
-        rule.waitForIdle()
-        assertTrue(shown())
-        // With closeOnKey off, Escape is neither consumed nor closes the panel.
+        for (code in closing) assertFalse(press(code, KeyEvent.KEY_RELEASED))
+        rule.waitForIdle()
+        assertTrue(shown())
+        // With closeOnKey off, neither key is consumed or closes the panel.
         options = PanelOptions(closeOnKey = false)
         rule.waitForIdle()
-        assertFalse(press(KeyEvent.VK_ESCAPE))
-        rule.waitForIdle()
-        assertTrue(shown())
+        for (code in closing) {
+            assertFalse(press(code))
+            rule.waitForIdle()
+            assertTrue(shown())
+        }
+        // With the option on again, the same panel closes on Escape as before.
+        options = PanelOptions()
+        rule.waitForIdle()
+        assertTrue(press(KeyEvent.VK_ESCAPE))
+        rule.waitForIdle()
+        assertFalse(shown())
     }
 
     @Test
@@ -134,21 +162,35 @@
         text.performTouchInput { click(Offset(-20f, centerY)) }
         rule.waitForIdle()
         assertFalse(shown())
+        // The click closes the panel through its state, so the state can show it again.
+        assertFalse(state.visible)
+        reopen()
+        // The reopened panel still tells a click inside from one outside.
+        text.performTouchInput { click(center) }
+        assertTrue(shown())
+        text.performTouchInput { click(Offset(-20f, centerY)) }
+        rule.waitForIdle()
+        assertFalse(shown())
     }
 
     @Test
     fun keyListener() {
         var listening by mutableStateOf(true)
         val keys = mutableListOf<Key>()
-        // The listener returns false, so it records keys without consuming them.
-        rule.setContent { if (listening) installKeyListener { keys += it.key; false } }
-        press(KeyEvent.VK_A)
+        var consuming by mutableStateOf(false)
+        // The listener records every key; what it returns decides whether the key is consumed.
+        rule.setContent { if (listening) installKeyListener { keys += it.key; consuming } }
+        assertFalse(press(KeyEvent.VK_A))
         assertEquals(listOf(Key.A), keys)
-        // Leaving composition removes the listener, so the second press adds nothing.
+        consuming = true
+        assertTrue(press(KeyEvent.VK_B))
+        assertEquals(listOf(Key.A, Key.B), keys)
+        // Leaving composition removes the listener, so the last press adds nothing and passes
+        // through, although the listener would have consumed it.
         listening = false
         rule.waitForIdle()
-        press(KeyEvent.VK_A)
-        assertEquals(1, keys.size)
+        assertFalse(press(KeyEvent.VK_A))
+        assertEquals(listOf(Key.A, Key.B), keys)
     }
 
     @Test
@@ -156,20 +198,34 @@
         // This registry accepts every value; keeping it in state lets the test swap it.
         var registry by mutableStateOf(SaveableStateRegistry(null) { true })
         var composed by mutableStateOf(true)
+        var start by mutableStateOf(true)
         rule.setContent {
             CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
-                if (composed) state = rememberVisible()
+                if (composed) state = rememberVisible(start)
             }
         }
+        // Drops the state and composes a new one with a registry that restores the given map.
+        fun recompose(saved: Map<String, List<Any?>>?, visible: Boolean) {
+            val before = state
+            composed = false
+            rule.waitForIdle()
+            registry = SaveableStateRegistry(saved) { true }
+            start = visible
+            composed = true
+            rule.waitForIdle()
+            // The old state keeps its value, so reading it again would prove nothing.
+            assertNotSame(before, state)
+        }
+        // The state comes back hidden instead of taking its starting value of visible.
         state.visible = false
-        val saved = registry.performSave()
-        composed = false
-        rule.waitForIdle()
-        // The new registry restores the saved map, so the recomposed state comes back hidden
-        // instead of taking the default of visible.
-        registry = SaveableStateRegistry(saved) { true }
-        composed = true
-        rule.waitForIdle()
+        recompose(registry.performSave(), true)
         assertFalse(state.visible)
+        // With nothing to restore, the state takes its starting value of hidden.
+        recompose(null, false)
+        assertFalse(state.visible)
+        // Now the state comes back visible instead of taking that starting value.
+        state.visible = true
+        recompose(registry.performSave(), false)
+        assertTrue(state.visible)
     }
 }
